When the phone is connected, the home screen prints the network name exactly as Android reports it. An ordinary network therefore appears wrapped in double quotes, and one whose name Android withholds appears as "<unknown ssid>". The label should show the plain network name, or a readable "Connected to Wi-Fi" when no name is available, so that users recognise their network and are not shown a raw platform value.

In the connected case, with location permission granted, the present code stores connectionInfo in owner.wifiInfo and assigns owner.wifiInfo.ssid straight to tvWifiName. That property is not meant as label text. Android wraps a name it can decode as UTF-8 in one pair of double quotes, returns bare hex digits for one it cannot decode, and returns the unquoted marker <unknown ssid> when it withholds the name. The permission check does not rule out that last case, because the name is also withheld while location is switched off on the device. The connected icon then sits beside text that looks like a fault.

I want to translate the value only at the point where it becomes text. owner.wifiInfo keeps the object the platform returned, since other parts of the fragment probably read it and may depend on the raw form. A small private function in this class is enough, and the icon, the enabled state and the alpha that follow the label do not need to move.

The order of the steps matters. I compare with the marker before taking quotes off, because a network that is really called <unknown ssid> arrives in quotes and should keep its name. For the quotes I prefer removeSurrounding to trimming every quote character: it takes one pair, and only when both ends have it, so quotes belonging to the name survive and hex digits pass through unchanged. If the result is blank, or the platform gives null, the fallback text applies, because an empty label beside a connected icon would be no better. I write the marker as a constant of our own, since the platform's WifiManager.UNKNOWN_SSID only arrives with API 30 and I do not know the minimum version this app supports.

Take a network called Home. The platform reports it as "Home" with the quotes included, six characters, and the label shows all six today; with the new function it shows Home. With location switched off, ssid is <unknown ssid>, which is what the label shows now; afterwards it reads Connected to Wi-Fi. The icon and the actions block are set to the connected look in both situations, before and after, which is right because the connection exists even when its name is hidden.

A test should pin down the label for a quoted name, a name with quotes of its own inside the outer pair, the bare marker, the marker in quotes, a hex string, an empty quoted name and null. It should also confirm that owner.wifiInfo still holds the unmodified object. One thing still has to be checked: whether any code reads the network name back out of tvWifiName and expects the quotes. Such code would now get the plain name or the fallback text, and it should read owner.wifiInfo instead.

@@ -27,7 +27,8 @@
                 // dialog is shown instead. showIpAddress below runs in both cases.
                 if (ContextCompat.checkSelfPermission(owner.requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                     owner.wifiInfo = (owner.requireActivity().getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager).connectionInfo
-                    owner.binding.tvWifiName.text = owner.wifiInfo.ssid
+                    // The raw ssid is quoted or a placeholder, so it is turned into label text first.
+                    owner.binding.tvWifiName.text = networkLabel(owner.wifiInfo.ssid)
                     owner.binding.ivWifiStatus.setImageResource(R.drawable.ic_wifi_connected)
                     owner.binding.connectedActions.isEnabled = true
                     owner.binding.connectedActions.alpha = 1.0f
@@ -55,4 +56,29 @@
             }
         }
     }
+
+    /*
+     * Turns the ssid reported by WifiInfo into the text of the home screen label.
+     * Android wraps a name it can decode as UTF-8 in one pair of double quotes and gives bare hex
+     * digits for a name it cannot decode. When it withholds the name, for example while location
+     * is switched off, it reports the unknown marker without quotes.
+     */
+    private fun networkLabel(ssid: String?): String {
+        // Compared before unquoting, so a network really called <unknown ssid>, which arrives
+        // in quotes, keeps its name.
+        if (ssid == null || ssid == UNKNOWN_SSID) {
+            return UNNAMED_NETWORK
+        }
+        // Only one outer pair is removed; quotes that belong to the name itself stay.
+        val name = ssid.removeSurrounding("\"")
+        return if (name.isBlank()) UNNAMED_NETWORK else name
+    }
+
+    private companion object {
+        // Same value as WifiManager.UNKNOWN_SSID, which is public only from API 30.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Shown when the phone is connected but no network name is available.
+        const val UNNAMED_NETWORK = "Connected to Wi-Fi"
+    }
 }
